The top card of the "me" page shows the VIP level, a progress bar and a "progress/max" label. Today the fragment writes all four of these on every refresh of the user-center data. It does this even when the numbers have not changed, so each refresh rebuilds the strings, resets the bar and asks the text views to lay out again.

The binding for this layout should offer one call that shows a VIP level and its progress. That call should touch only the views whose values actually differ from what is already on screen. A refresh with unchanged numbers should then cost nothing.

The binding class holds the views of the top card as public final fields: vipText, progressBar, huiyuanProgressText and the rest. Beyond two abstract setters for its bindable variables, it offers no behaviour of its own. MeFragment therefore drives the VIP part of the card by hand. It sets vipText's text to "VIP" plus the level, then progressBar.max, then progressBar.progress, and finally huiyuanProgressText's text to progress, a slash and max. Nothing between those writes checks whether a value is the same as the one already displayed.

That is wasteful on the path that runs most often here. The fragment probably refreshes the user-center data each time the page comes back into view. The VIP numbers change rarely compared with that. Every refresh still pays for two string concatenations, two TextView.setText calls that can each trigger a relayout, and a max and progress reset on the custom bar, which probably invalidates and redraws it.

The natural home for a fix is the binding itself, because it owns exactly these three views. I want a method, showVipProgress(level, progress, max), that remembers the last values it wrote in three private int fields. It compares the new arguments against them and only calls into a view when its inputs have changed.

I considered putting a last-value check inside the fragment instead. That would spread the bookkeeping across the caller and would be easy to bypass. I also considered making these values bindable and letting the generated executeBindings handle them. But the setters in this class are abstract and the layout's expressions live in the subclass. Reshaping the binding variables would touch far more than the VIP header needs. A plain, non-bindable method on the abstract class leaves clickHandler, userCenter and every factory method untouched.

The dependencies between views need care. vipText depends only on level. progressBar's max depends only on max. The progress value and the huiyuanProgressText label depend on both progress and max. So when max changes I set the bar's max and then also re-apply progress, even if progress itself is the same. The bar may clamp or rescale its progress against a new max, and the label text contains max, so it is stale too. Max is set before progress, the same order the fragment uses today. That way the bar never sees a progress above an old, smaller max.

For the "nothing shown yet" state I initialise the three remembered fields to Integer.MIN_VALUE rather than -1. No real level, progress or max should take that value, so the first call always writes every view. There is a known edge: if anything writes vipText, progressBar or huiyuanProgressText directly, the remembered values go stale. A later call with the old numbers would then skip a view that no longer shows them. The method's comment says so, and MeFragment should move all of its VIP writes onto this one call. The existing direct assignments in the fragment still compile unchanged, and the level, progress and max there are probably plain ints.

For example, take two refreshes with level 3, progress 40, max 100. Today the fragment performs four view writes on each refresh, eight in total, and the screen ends up identical after the second. With the new method, the first call performs the same four writes, leaving vipText at "VIP3", the bar at 40 of 100 and the label at "40/100". The second call performs none. If the next refresh brings progress 41 with the same level and max, only setProgress(41) and the label "41/100" are written; vipText and the bar's max are left alone. If max instead moves to 120 with progress still 40, the bar gets setMax(120) and setProgress(40) and the label becomes "40/120", while vipText is again untouched.

A test should pin down several things. The first call writes all three views with the exact strings the fragment produces today. An identical second call leaves the views' text and the bar's state unchanged. A progress-only change updates the label but not vipText. A max-only change re-applies progress and rewrites the label. I also update the class header comment, since it currently describes the class as fields, two abstract setters and trivial getters, and it should mention the new writer.

@@ -5,7 +5,8 @@
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.item_me_fragment_top, and
  * uses DataBindingUtil's default component when none is given. Both setters are abstract, so a
  * concrete subclass decides how a new value is stored and when views are redrawn. The getters only
- * return the stored field.
+ * return the stored field. showVipProgress writes the VIP level and progress views itself and
+ * skips any view whose value has not changed since its previous call.
  */
 package com.tellerel.core.databinding;
 
@@ -76,6 +77,16 @@
 
   @NonNull
   public final TextView vipText;
+
+  /**
+   * Values last written by showVipProgress; Integer.MIN_VALUE means nothing has been shown yet,
+   * so the first call always writes every view.
+   */
+  private int shownVipLevel = Integer.MIN_VALUE;
+
+  private int shownVipProgress = Integer.MIN_VALUE;
+
+  private int shownVipMax = Integer.MIN_VALUE;
 
   /**
    * Protected so the subclass can read it when a click arrives; the subclass's setClickHandler
@@ -140,6 +151,29 @@
   }
 
   /**
+   * Shows the VIP level in vipText, and progress out of max in progressBar and
+   * huiyuanProgressText, touching only views whose inputs differ from the previous call. Writing
+   * these views directly bypasses the remembered values, so all VIP updates should come through
+   * here.
+   */
+  public void showVipProgress(int level, int progress, int max) {
+    if (level != shownVipLevel) {
+      vipText.setText("VIP" + level);
+      shownVipLevel = level;
+    }
+    boolean maxChanged = max != shownVipMax;
+    if (maxChanged) {
+      progressBar.setMax(max);
+      shownVipMax = max;
+    }
+    if (maxChanged || progress != shownVipProgress) {
+      progressBar.setProgress(progress);
+      huiyuanProgressText.setText(progress + "/" + max);
+      shownVipProgress = progress;
+    }
+  }
+
+  /**
    * Takes no parent, so it delegates to the deprecated component overload below with the default
    * component.
    */
